The default viewing conditions are less accurate than they should be. Their derivation rounds to single precision at nearly every step, so small errors build up before the values are stored, and the surround factor c comes out as 0.69000006 instead of 0.69. These constants feed the colour appearance calculations, so any error here carries over into the results. Each default value should be rounded only once, when it is stored. The public field types, the constructor and the stored white point and matrix must stay as they are. Small last-digit shifts in the default values are expected.

The static block derives one set of constants from the white point and matrix in RuleKey, and nearly every local on the way is a float. The adapting luminance is computed in double and then cast down at once. The same happens to the exponential inside dRgb, the cube root inside flPowered, the square root inside z and every call to Math.pow. Each cast drops about half the digits, and the next step builds on the shortened number. The final constants therefore carry several roundings instead of the one that storing a float requires.

The clearest symptom is c. The first branch of the conditional holds the literal 0.69000006f, and since f is 1.0 that branch is always taken. The float nearest to 0.69 is about 0.68999999762, while 0.69000006f is the next float above it, about 0.69000005722. So c is one whole step away from the value it is evidently meant to hold, and no rounding at storage can explain that. The other branch has the same flaw in the opposite direction: 0.6549999f is one step below the float nearest to 0.655. Both look like leftovers of single-precision arithmetic written back in as constants.

The second example is k4F. With an adapting luminance of about 11.7257, k is about 0.01677 and k4 about 7.91e-8. Floats just below 1 are spaced about 5.96e-8 apart, so 1.0f minus k4 has to land on 0.99999994, where the real difference is about 0.99999992. The error is near 2e-8, and it doubles because k4F enters flPowered twice. In double, k4F keeps the 0.9999999209 it should have, and flPowered is then built from that.

Other steps are milder. The exponent 0.42f is really about 0.419999987 once Math.pow widens it, 0.2f is slightly above 0.2, and 1.48f is about 1.480000019. Taken alone, each of these can easily vanish in the final rounding. I don't want to claim that every field moves; some will probably keep exactly their present bits. The point is that the stored value should be the correct rounding of the derivation, and not depend on which small errors happen to cancel.

The remedy I choose is to hold every intermediate in double and narrow only in the arguments to the ViewingConditions constructor and in the rgbD array. That follows what the block already half does, since backgroundLstar is a double and the library calls return doubles. It also removes most of the casts from the middle of the formulas, so the narrowing sits where it can be seen at a glance.

Turning the fields themselves into doubles would keep even more digits, but it would break any code that assigns one of them to a float, and it would change the constructor for whoever calls it. Correcting only the two literals for c would be the smallest step, yet it would leave k4F, the adaptation factors and the compressed white exactly as rounded as they are now. Pasting precomputed results in would cut the link to RuleKey, which the block deliberately reads.

One trap is the white point transform. The elements of whitePoint and matrix are floats, and Java evaluates a float times a float in single precision whatever the type of the variable it is assigned to. Merely declaring rW as a double would look right and fix nothing. I therefore copy the three white components into double locals first, so each product and sum is carried out in double. A product of two floats fits in a double exactly, so the only loss left there is in the additions, far below what a float can show.

Another trap is the factor 0.2777778f in dRgb. Dropping the suffix would freeze a seven-digit decimal that lies about 2.2e-8 above 5/18, which is actually a worse value than the float gives today. The repeating digits make it clear that 5/18 is meant, so I write it as that quotient. The comment above the line gives the factor in its rounded form and has to follow. The result stays at about 0.845, well inside the clamp, whose bounds of 0 and 1 do not change.

The achromatic response also needs care. At present it multiplies by rgbD[0], rgbD[1] and rgbD[2], and that array has to remain a float array. If I kept reading from it, the rounded factors would flow back into aw. So f4, f5 and f6 take rFactor, gFactor and bFactor directly, and the array becomes output only. In the same way, fLRoot is taken from the double flPowered and not from the value stored as fl.

That last choice has a small consequence. Someone who raises the stored fl to 0.25 and narrows the result may find a last-digit difference from fLRoot, because the field comes from the unrounded number. I think that is right, since fLRoot should be the best float for the fourth root and should not inherit the rounding of its neighbour. The pairing of ncb with nbb is not affected: both are narrowed from the same double, so they stay equal. The surround factor is still exactly 1.0.

The behaviour at the edges keeps its shape. A negative product under Math.pow still yields NaN, as the comment there says, and the lightness threshold of 8 and both of its branches are the same. White luminance still divides n, with the division now done in double. The limit on accuracy becomes the stored white point and matrix, which are floats and which I leave alone.

What a caller can notice is the last digits of the default constants, and through them the last digits of whatever is derived from them. Code that compares colours rounded to eight bits will most likely see nothing, but a result sitting right on a rounding boundary could flip. Any expected values elsewhere that were recorded to full float precision still have to be checked, as they may probably need refreshing.

A test should pin c to exactly 0.69f, which fails today because the present value is the neighbouring float. Beyond that, it can repeat the derivation in double from RuleKey and require each field to equal the narrowed result exactly, with no tolerance, since a tolerance would hide the very thing being fixed. It should cover the three rgbD entries and aw in particular, because those depend on the white transform, where a forgotten widening would slip through unnoticed. Checks that nc is 1.0f and that ncb equals nbb complete it.

@@ -3,7 +3,8 @@
  * DEFAULT set when the class loads. The static block reads the white point and RGB matrix from
  * RuleKey and maps white into that RGB space. It then derives the adapting luminance, the degree
  * of adaptation, the luminance factor fl and the background terms, and compresses the adapted
- * white to get aw. Every field is final, so each instance is fixed once constructed.
+ * white to get aw. The derivation runs in double, and each result is rounded to float only once,
+ * when it is stored. Every field is final, so each instance is fixed once constructed.
  */
 package app.color;
 
@@ -62,77 +63,83 @@
     public static final ViewingConditions DEFAULT;
 
     static {
-        float whiteLuminance = RuleKey.whitePoint[1];
+        // All intermediates are doubles. Only rgbD and the constructor arguments are narrowed.
+        double whiteLuminance = RuleKey.whitePoint[1];
         // With these constants this evaluates to about 11.73.
-        float adaptingLuminance = (float) (Math.pow(0.5689655172413793, 3.0) * 100.0 * 63.66197723675813 / 100.0);
+        double adaptingLuminance = Math.pow(0.5689655172413793, 3.0) * 100.0 * 63.66197723675813 / 100.0;
         float[] whitePoint = RuleKey.whitePoint;
         float[][] matrix = RuleKey.rgbMatrix;
 
         // Transform white point XYZ to rgb
-        float rW = whitePoint[0] * matrix[0][0] + whitePoint[1] * matrix[0][1] + whitePoint[2] * matrix[0][2];
-        float gW = whitePoint[0] * matrix[1][0] + whitePoint[1] * matrix[1][1] + whitePoint[2] * matrix[1][2];
-        float bW = whitePoint[0] * matrix[2][0] + whitePoint[1] * matrix[2][1] + whitePoint[2] * matrix[2][2];
-        float f = 1.0f;
-        // f is fixed at 1.0, so the first branch is taken and c is 0.69000006.
-        float c = f >= 0.9 ? 0.69000006f : 0.6549999f;
-        // With adaptingLuminance ≈ 11.73, exp(-53.73/92) ≈ 0.558, times 0.2777778 gives ≈ 0.155,
+        // The components are widened first, because float * float would still round to float.
+        double xW = whitePoint[0];
+        double yW = whitePoint[1];
+        double zW = whitePoint[2];
+        double rW = xW * matrix[0][0] + yW * matrix[0][1] + zW * matrix[0][2];
+        double gW = xW * matrix[1][0] + yW * matrix[1][1] + zW * matrix[1][2];
+        double bW = xW * matrix[2][0] + yW * matrix[2][1] + zW * matrix[2][2];
+        double f = 1.0;
+        // f is fixed at 1.0, so the first branch is taken and c is 0.69.
+        double c = f >= 0.9 ? 0.69 : 0.655;
+        // With adaptingLuminance ≈ 11.73, exp(-53.73/92) ≈ 0.558, times 5/18 gives ≈ 0.155,
         // so dRgb ≈ 0.845; the clamp keeps other inputs within 0–1.
-        float dRgb = (1.0f - (float) Math.exp((-adaptingLuminance - 42.0f) / 92.0f) * 0.2777778f) * f;
+        double dRgb = (1.0 - Math.exp((-adaptingLuminance - 42.0) / 92.0) * (5.0 / 18.0)) * f;
         if (dRgb > 1.0) {
-            dRgb = 1.0f;
+            dRgb = 1.0;
         } else if (dRgb < 0.0) {
-            dRgb = 0.0f;
+            dRgb = 0.0;
         }
-        float rgbFactorW = 100.0f / rW;
+        double rgbFactorW = 100.0 / rW;
         // Blends full white normalisation (100/rW) with no change (1.0), weighted by dRgb: a dRgb
         // of 1 gives 100/rW and a dRgb of 0 gives 1.
-        float rFactor = rgbFactorW * dRgb + 1.0f - dRgb;
-        float gFactor = (100.0f / gW) * dRgb + 1.0f - dRgb;
-        float bFactor = (100.0f / bW) * dRgb + 1.0f - dRgb;
-        float[] rgbD = {rFactor, gFactor, bFactor};
+        double rFactor = rgbFactorW * dRgb + 1.0 - dRgb;
+        double gFactor = (100.0 / gW) * dRgb + 1.0 - dRgb;
+        double bFactor = (100.0 / bW) * dRgb + 1.0 - dRgb;
+        // Output only: the steps below use the unrounded factors.
+        float[] rgbD = {(float) rFactor, (float) gFactor, (float) bFactor};
 
-        float k = 1.0f / (5.0f * adaptingLuminance + 1.0f);
-        float k4 = k * k * k * k;
-        float k4F = 1.0f - k4;
+        double k = 1.0 / (5.0 * adaptingLuminance + 1.0);
+        double k4 = k * k * k * k;
+        double k4F = 1.0 - k4;
         // Here k ≈ 1/59.6 ≈ 0.0168, so k4 is near zero and fl ≈ 0.1·cbrt(58.6) ≈ 0.389; the fLRoot
         // passed later is about 0.79.
-        float flPowered = 0.1f * k4F * k4F * (float) Math.cbrt(adaptingLuminance * 5.0) + k4 * adaptingLuminance;
+        double flPowered = 0.1 * k4F * k4F * Math.cbrt(adaptingLuminance * 5.0) + k4 * adaptingLuminance;
 
         // Background luminance from L* = 50, relative to the white point
         double backgroundLstar = 50.0f;
         // L* 50 exceeds 8, so the cube branch applies: 0.569³·100 ≈ 18.42, divided by the white Y.
         // For a white Y of 100 this gives n ≈ 0.184, z ≈ 1.91 and nbb ≈ 1.02.
-        float n = (float) (backgroundLstar > 8.0
+        double n = (backgroundLstar > 8.0
                 ? Math.pow((backgroundLstar + 16.0) / 116.0, 3.0) * 100.0
                 : backgroundLstar / 903.2962962962963 * 100.0) / whiteLuminance;
-        float z = 1.48f + (float) Math.sqrt(n);
-        float nbb = 0.725f / (float) Math.pow(n, 0.2f);
-        float ncb = nbb;
+        double z = 1.48 + Math.sqrt(n);
+        double nbb = 0.725 / Math.pow(n, 0.2);
+        double ncb = nbb;
 
         // A negative product would make Math.pow return NaN here.
-        float f4 = (float) Math.pow(rgbD[0] * flPowered * rW / 100.0f, 0.42f);
-        float f5 = (float) Math.pow(rgbD[1] * flPowered * gW / 100.0f, 0.42f);
-        float f6 = (float) Math.pow(rgbD[2] * flPowered * bW / 100.0f, 0.42f);
+        double f4 = Math.pow(rFactor * flPowered * rW / 100.0, 0.42);
+        double f5 = Math.pow(gFactor * flPowered * gW / 100.0, 0.42);
+        double f6 = Math.pow(bFactor * flPowered * bW / 100.0, 0.42);
 
         // 400f/(27.13+f) compresses each response, which approaches 400 but stays below it for
         // positive f.
-        float[] rgbApW = {(float) ((400.0f * f4) / (27.13f + f4)),
-                (float) ((400.0f * f5) / (27.13f + f5)),
-                (float) ((400.0f * f6) / (27.13f + f6))};
-        float aw = (rgbApW[0] * 2.0f + rgbApW[1] + 0.05f * rgbApW[2]) * nbb;
+        double[] rgbApW = {(400.0 * f4) / (27.13 + f4),
+                (400.0 * f5) / (27.13 + f5),
+                (400.0 * f6) / (27.13 + f6)};
+        double aw = (rgbApW[0] * 2.0 + rgbApW[1] + 0.05 * rgbApW[2]) * nbb;
 
         // f fills the nc slot, so nc equals 1.0; fLRoot is fl raised to 0.25.
         DEFAULT =
                 new ViewingConditions(
-                        n,
-                        aw,
-                        nbb,
-                        ncb,
-                        c,
-                        f,
+                        (float) n,
+                        (float) aw,
+                        (float) nbb,
+                        (float) ncb,
+                        (float) c,
+                        (float) f,
                         rgbD,
-                        flPowered,
-                        (float) Math.pow(flPowered, 0.25f),
-                        z);
+                        (float) flPowered,
+                        (float) Math.pow(flPowered, 0.25),
+                        (float) z);
     }
 }
